The names that hold the generated WSDL together are spelled out separately in each generation phase. The port type and the binding each build the operation name, the port type and the messages each build the message names, and the message parts and the schema each build the element names. If one spelling changes and its counterpart does not, the document still comes out but its references point at nothing. Please rework the generator so that each derived name is decided in a single place that every phase relies on. The WSDL produced for existing services must stay the same.

A WSDL is mostly a web of references by name. The port type refers to messages, the message parts refer to schema elements, the elements refer to complex types, and the binding has to repeat the operation names used by the port type. This generator writes those pieces in separate phases, and each phase starts from the plain operation name and appends whatever suffix it needs at that moment.

The suffixes are not handled in one way. Three of them are constants: `INPUT_TYPE_SUFFIX`, `OUTPUT_TYPE_SUFFIX` and `OUTPUT_SUFFIX`. The others are bare literals: "Operation" is appended in both `writeOperation` and `writePortType`, while "In" and "Out" are appended once where the port type refers to a message and again where `writeMessage` declares it. Even with the constants, the concatenation itself is repeated at each point of use.

Nothing in the code connects the two halves of such a pair. Suppose someone changes "Out" in `writeMessage` and overlooks the port type. The code compiles, both phases run, and the XML is well-formed, yet the port type refers to a message that does not exist. The mistake would probably surface only when a client tool tries to read the document, far from its cause. That is the weakness I want to remove.

`generatePortType` shows the same looseness from another side. It copies `aRadixForOperationName` into `aRadix` and passes both to `writePortType`, as if the operation and its messages could have different bases. They never do, because the second is assigned from the first, and a comment is needed to say so. Two parameters that must always be equal invite a caller to make them differ.

I put the derivation into a small private nested class, `OperationNames`, built from one operation name and holding the seven derived names as final fields: the operation name in port type and binding, the two messages, the two elements and the two types. Each suffix then appears exactly once, in its constructor. Phases pick a field and no longer concatenate, so a declaration and its reference read the same value by construction.

The smaller alternative is to turn "Operation", "In" and "Out" into constants beside the existing ones. That gives each suffix one spelling, but every phase would still have to choose the right suffix and attach it to the right base. The output element shows the limit: `OUTPUT_SUFFIX` is already shared, and its comment still has to explain that it is used twice so both agree. A named field such as `outputElement` says what the value is and leaves nothing to assemble.

I also considered building the names once and keeping them for the whole run, but I don't need that. The constructor only joins strings, so each phase can create its own instance from the operation it is handling, and no state has to be carried from one phase to the next. The agreement comes from the shared derivation, not from a shared object.

Taking an operation called getX, the present port type writes an operation named getXOperation with message references impl:getXIn and impl:getXOut. `writeMessage` declares getXIn and getXOut, whose parts refer to getX and getX_Output behind the service prefix. The schema declares those two elements with the types getX_InputType and getX_OutputType. With the new lines `OperationNames` yields getXOperation, getXIn, getXOut, getX, getX_Output, getX_InputType and getX_OutputType, and the phases write them in the same attributes, so every value is the same.

The prefixes stay outside the class on purpose. A message reference carries "impl:", an element reference carries the result of `getNamespacePrefix()`, and a type reference in the schema carries no prefix at all. Those belong to the place where the reference is written, not to the name, and the declarations need the bare form. The soapAction is likewise left alone: `writeOperation` still writes the `action` it receives, since that is not a derived name.

Once the names are values, the repeated writing around them collapses as well. The two halves of `writeMessage` differ only in message name and element, so one overload taking those two strings writes either. The two schema elements differ only in name and type, so `writeElement` covers both. The complex types share their opening and closing lines, which become `writeTypeStart` and `writeTypeEnd`. Attribute order matters for identical text, so each helper adds attributes in the order used today: name before element, and name before type.

I leave the two try blocks in `generateTypes` separate. One calls `writeInputType`, the other `writeOutputType`, and each logs its own text. Folding them together would need a flag or a callback just to choose between two calls, and that would be harder to read than the repetition. What matters is that `writeTypeEnd` is called after the catch, so a type whose content fails halfway still gets its sequence and complexType closed, and the loop goes on to the next operation.

One oddity is the expression that joins an empty string to the radix for the input element name. For any real name it changes nothing, so the new class simply assigns the operation name. It would only matter for a null name, where the present code writes the text null as the element name and the new code hands the null to the writer. Since the other names for such an operation would already be nonsense like nullOperation, I don't consider that a case worth preserving.

Nothing changes for callers. The program builds this generator from a web service context and an output stream, and that constructor is not involved. The new class and all the helpers are private, as are the constants that go away and the `writePortType` parameters that shrink to one names object. No import is needed, because everything rests on strings and on writer calls already in use here.

A test should check the links rather than only a few strings. For a context with at least two operations, it should parse the output and confirm that every message named by the port type is declared, that every element named by a message part is declared, that every element's type exists, and that port type and binding list the same operation names. Next to that, the literal names for one operation such as getX should be pinned, because a consistent renaming would pass the link checks and still break existing clients. An operation whose `writeInputType` throws is worth including too, to confirm that its type is still closed and its output type still follows.

@@ -29,17 +29,10 @@
 @EBXInternalAPI
 public final class DscWSDLGenerator extends DsaWSDLGenerator
 {
-  private static final String INPUT_TYPE_SUFFIX = "_InputType";
-  private static final String OUTPUT_TYPE_SUFFIX = "_OutputType";
   /**
    * Passed as the second argument of every writer call in this class.
    */
   private static final String INPUT_SUFFIX = "";
-  /**
-   * Appended to the operation name for the response element, and used again in the output message
-   * part so both agree.
-   */
-  private static final String OUTPUT_SUFFIX = "_Output";
 
   /**
    * Cast from WebServiceContext in the constructor, so a context of any other implementation fails
@@ -109,7 +102,7 @@
    * and, when the handler needs a context, a session header.
    */
   private void writeOperation(String anOperationName, String action) throws OperationException {
-    this.getWriter().addAttribute("name", anOperationName + "Operation");
+    this.getWriter().addAttribute("name", new OperationNames(anOperationName).operation);
     this.getWriter().writeStart("wsdl:operation", INPUT_SUFFIX);
     this.getWriter().addAttribute("soapAction", action);
     this.getWriter().addAttribute("style", "document");
@@ -153,19 +146,17 @@
 
   @Override
   protected void generatePortType() throws OperationException {
-    // The radix passed for message references equals the operation name, so the port type points
-    // at the "XIn" and "XOut" messages written by writeMessage.
+    // The message references come from the same OperationNames as the messages written by
+    // writeMessage, so the port type always points at declared messages.
     Iterator<WebServiceOperation> iter = this.webServiceContext.getOperationsIterator();
     while (iter.hasNext()) {
       WebServiceOperation operation = iter.next();
-      String aRadixForOperationName = operation.getOperationName();
-
-      String aRadix = aRadixForOperationName;
+      OperationNames names = new OperationNames(operation.getOperationName());
       if(VM.dev.isInternalDevelopmentEnvironment())
       {
         this.getWriter().writeComment("generatePortType()");
       }
-      this.writePortType(operation, aRadixForOperationName, aRadix); 
+      this.writePortType(operation, names);
     } 
   }
 
@@ -174,8 +165,8 @@
    * skipped when the operation has no documentation or it formats to an empty string; the
    * wsdl:documentation element is written even when every locale is skipped.
    */
-  private void writePortType(WebServiceOperation operationHandler, String aRadixForOperationName, String aRadix) throws OperationException {
-    this.getWriter().addAttribute("name", aRadixForOperationName + "Operation");
+  private void writePortType(WebServiceOperation operationHandler, OperationNames names) throws OperationException {
+    this.getWriter().addAttribute("name", names.operation);
     this.getWriter().writeStart("wsdl:operation", INPUT_SUFFIX);
     
     // add documentation
@@ -198,10 +189,10 @@
     }
     this.getWriter().writeEnd("wsdl:documentation", INPUT_SUFFIX);
     // write input
-    this.getWriter().addAttribute("message", "impl:" + aRadix + "In");
+    this.getWriter().addAttribute("message", "impl:" + names.inputMessage);
     this.getWriter().writeStartEnd("wsdl:input", INPUT_SUFFIX);
     // write ouput
-    this.getWriter().addAttribute("message", "impl:" + aRadix + "Out");
+    this.getWriter().addAttribute("message", "impl:" + names.outputMessage);
     this.getWriter().writeStartEnd("wsdl:output", INPUT_SUFFIX);
     // write faults
     WSDLFaultGeneratorHelper.writeWSDLFaultPortType(this.getWriter());
@@ -234,16 +225,20 @@
    * "prefix:getX", and message "getXOut" whose part refers to "prefix:getX_Output".
    */
   private void writeMessage(String radix) throws OperationException {
-    this.getWriter().addAttribute("name", radix + "In");
+    OperationNames names = new OperationNames(radix);
+    this.writeMessage(names.inputMessage, names.inputElement);
+    this.writeMessage(names.outputMessage, names.outputElement);
+  }
+
+  /**
+   * Writes one message whose single part "parameters" refers to the given element, qualified with
+   * the service prefix.
+   */
+  private void writeMessage(String messageName, String elementName) throws OperationException {
+    this.getWriter().addAttribute("name", messageName);
     this.getWriter().writeStart("wsdl:message", INPUT_SUFFIX);
     this.getWriter().addAttribute("name", "parameters");
-    this.getWriter().addAttribute("element", this.getNamespacePrefix() + ":" + radix);
-    this.getWriter().writeStartEnd("wsdl:part", INPUT_SUFFIX);
-    this.getWriter().writeEnd("wsdl:message", INPUT_SUFFIX);
-    this.getWriter().addAttribute("name", radix + "Out");
-    this.getWriter().writeStart("wsdl:message", INPUT_SUFFIX);
-    this.getWriter().addAttribute("name", "parameters");
-    this.getWriter().addAttribute("element", this.getNamespacePrefix() + ":" + radix + OUTPUT_SUFFIX);
+    this.getWriter().addAttribute("element", this.getNamespacePrefix() + ":" + elementName);
     this.getWriter().writeStartEnd("wsdl:part", INPUT_SUFFIX);
     this.getWriter().writeEnd("wsdl:message", INPUT_SUFFIX);
   }
@@ -263,13 +258,10 @@
         this.getWriter().writeComment("generateTypes phase1()");
       }
     
-      this.getWriter().addAttribute("name", ""+radix);
-      this.getWriter().addAttribute("type", radix + INPUT_TYPE_SUFFIX);
-      this.getWriter().writeStartEnd("xs:element", INPUT_SUFFIX);
+      OperationNames names = new OperationNames(radix);
+      this.writeElement(names.inputElement, names.inputType);
       // add response type definition
-      this.getWriter().addAttribute("name", radix + OUTPUT_SUFFIX);
-      this.getWriter().addAttribute("type", radix + OUTPUT_TYPE_SUFFIX);
-      this.getWriter().writeStartEnd("xs:element", INPUT_SUFFIX);
+      this.writeElement(names.outputElement, names.outputType);
     }
     
     // write input and output types
@@ -280,9 +272,8 @@
       {
         this.getWriter().writeComment("generateTypes phase2()");
       }
-      this.getWriter().addAttribute("name", operation.getOperationName() + INPUT_TYPE_SUFFIX);
-      this.getWriter().writeStart("xs:complexType", INPUT_SUFFIX);
-      this.getWriter().writeStart("xs:sequence", INPUT_SUFFIX);
+      OperationNames names = new OperationNames(operation.getOperationName());
+      this.writeTypeStart(names.inputType);
       // A failure in writeInputType is logged and swallowed. The sequence and complexType are
       // still closed, so the document stays well-formed and generation moves on to the next
       // operation, though this type may hold partial content.
@@ -291,12 +282,9 @@
       } catch (Exception ex) {
         VM.log.dataServicesError("Write input type of operation '" + operation.getOperationName() + "' abort." , ex);
       }
-      this.getWriter().writeEnd("xs:sequence", INPUT_SUFFIX);
-      this.getWriter().writeEnd("xs:complexType", INPUT_SUFFIX);
+      this.writeTypeEnd();
       // write output types
-      this.getWriter().addAttribute("name", operation.getOperationName() + OUTPUT_TYPE_SUFFIX);
-      this.getWriter().writeStart("xs:complexType", INPUT_SUFFIX);
-      this.getWriter().writeStart("xs:sequence", INPUT_SUFFIX);
+      this.writeTypeStart(names.outputType);
       try {
         // Output types are handled like input types: an error is logged, the open elements are
         // still closed, and generation continues.
@@ -304,8 +292,58 @@
       } catch (Exception ex) {
         VM.log.dataServicesError("Write output type of operation '" + operation.getOperationName() + "' abort." , ex);
       }
-      this.getWriter().writeEnd("xs:sequence", INPUT_SUFFIX);
-      this.getWriter().writeEnd("xs:complexType", INPUT_SUFFIX);
+      this.writeTypeEnd();
+    }
+  }
+
+  /**
+   * Declares a top-level schema element of the given type.
+   */
+  private void writeElement(String elementName, String typeName) throws OperationException {
+    this.getWriter().addAttribute("name", elementName);
+    this.getWriter().addAttribute("type", typeName);
+    this.getWriter().writeStartEnd("xs:element", INPUT_SUFFIX);
+  }
+
+  /**
+   * Opens a named complex type and its sequence. Each call is matched by writeTypeEnd.
+   */
+  private void writeTypeStart(String typeName) throws OperationException {
+    this.getWriter().addAttribute("name", typeName);
+    this.getWriter().writeStart("xs:complexType", INPUT_SUFFIX);
+    this.getWriter().writeStart("xs:sequence", INPUT_SUFFIX);
+  }
+
+  private void writeTypeEnd() throws OperationException {
+    this.getWriter().writeEnd("xs:sequence", INPUT_SUFFIX);
+    this.getWriter().writeEnd("xs:complexType", INPUT_SUFFIX);
+  }
+
+  /**
+   * All names derived from one operation name. Every phase takes its names from here, so that a
+   * declaration and the references to it cannot differ. The names carry no namespace prefix; the
+   * phase that writes a reference adds the one it needs.
+   */
+  private static final class OperationNames
+  {
+    /** Shared by the port type operation and the binding operation. */
+    private final String operation;
+    private final String inputMessage;
+    private final String outputMessage;
+    private final String inputElement;
+    private final String outputElement;
+    private final String inputType;
+    private final String outputType;
+
+    private OperationNames(String anOperationName) {
+      this.operation = anOperationName + "Operation";
+      this.inputMessage = anOperationName + "In";
+      this.outputMessage = anOperationName + "Out";
+      // The request element is named after the operation itself.
+      this.inputElement = anOperationName;
+      this.outputElement = anOperationName + "_Output";
+      this.inputType = anOperationName + "_InputType";
+      this.outputType = anOperationName + "_OutputType";
     }
   }
 
